The six search checkboxes and the columns they filter on are spelled out twice, in two different ways. Startup picks the checkbox to tick with a six-way switch on the "storehouse_manage_condition" preference. The query builder then repeats an almost identical block for every checkbox, and the telephone checkbox quietly covers two columns. Adding or reordering a search field means touching several far-apart spots that must stay in the same order. Describe the checkbox-to-column mapping once and drive both places from it. The generated SQL and the startup defaults must stay exactly the same.

Today the knowledge of which checkbox searches which column is spread across the activity. In initLayout, a switch on the integer read from "storehouse_manage_condition" ticks one of mChkCode, mChkName, mChkTel, mChkAddr1, mChkAddr2 or mChkBigo for the values 0 to 5. Any other value falls into a default branch that does nothing. In getSelectQuery, each checkbox has its own if-block that appends either " AND ( " or " OR " and then a LIKE clause for its column. The tel block does this twice, once for telno and once for hpno. The code block is the only one that appends " AND ( " directly. That works only because it runs first, while where is still empty.

The cause is simply that there is no single description of the search fields. The order 0 to 5 in the switch and the order of the if-blocks in the query builder happen to agree, but nothing ties them together. The special case of tel mapping to two columns is explained only in a comment.

I want one static table, SEARCH_COLUMNS, with one row per checkbox. It holds { "code" }, { "name" }, { "telno", "hpno" }, { "addr1" }, { "addr2" } and { "bigo" }, in the same order as the preference values. Next to it I want a CheckBox array, mChkConditions, built in initLayout right after the six findViewById calls and in the same order. Startup then ticks mChkConditions[condition] when condition is at least 0 and below the array length. The query builder walks the array, skips unticked boxes, and appends one clause per column of the matching row.

I considered two other routes. One keeps the individual fields and extracts a helper that appends one LIKE clause. That removes the repeated two-line pattern but keeps six if-blocks and the separate switch, so the order would still live in two places. The other replaces the checkbox fields altogether. I rejected that because the individual fields are still handy and other code may rely on them, so I keep all six and only add the array alongside them. Using TextUtils.join over a list of clauses would also work. However, it changes how the spaces around each clause come out, and I want the query string to stay byte-for-byte the same. So I keep the existing where accumulation, with its isEmpty check choosing between " AND ( " and " OR ".

The output has to stay the same, so I check the string the new loop builds for one column. The old code appends " code LIKE '%" + keyword + "%' ". The new code appends " " + column + " LIKE '%" + keyword + "%' ", which gives the identical text for column "code". The opening of the group also matches. The first ticked column sees an empty where and gets " AND ( ", exactly what the code block hard-wired and what every other block chose through the same check. The closing " ) " and the "no condition checked" guard after the builder stay as they are.

Take keyword "abc" with only tel ticked. The present lines produce " AND (  telno LIKE '%abc%'  OR  hpno LIKE '%abc%'  ) ". The new loop visits row 2, finds two columns, emits telno with " AND ( " and hpno with " OR ", and the same closing is added. The text is identical. With code and bigo ticked, both versions give " AND (  code LIKE '%abc%'  OR  bigo LIKE '%abc%'  ) ", because the array order keeps code first and bigo last.

For the preference, value "2" ticks mChkTel both before and after. Value "6" or "-1" ticks nothing in both: the old default branch was empty, and the new bounds check fails. A non-numeric value still throws from Integer.valueOf, which the existing comment already says and which I leave untouched. That comment, "values 0 to 5 tick one checkbox", stays accurate because the array has exactly six entries.

The comments inside the old query builder become pointless, because their if-blocks no longer exist. One said that code opens the parenthesis, and another said that tel matches both telno and hpno. I replace them with a short note on the loop. I also put a javadoc on SEARCH_COLUMNS saying that its row order must match mChkConditions and the preference values. That is now the one place a maintainer has to keep consistent.

Nothing visible to callers changes. SaleAct only uses CALL_TYPE_SEARCH and CALL_TYPE_MANAGE and starts the activity through an intent, and both constants stay. The existing test drives sorting through onOptionsItemSelected and reads codes from the list, and it does not depend on how the WHERE clause is assembled. No new import is needed, since CheckBox and TextUtils are already imported. mChkConditions is assigned in initLayout before any TaskStorehouseSearch can start, because onCreate runs initLayout before the first execute. Every later search path runs after onCreate as well.

A test should pin the generated query for a few checkbox combinations: tel alone, code plus bigo, all six, and none. It should also check the ticked checkbox after startup for condition values 0, 2, 5, 6 and -1. Those cases cover the two-column row, the opening of the group, the empty-filter guard and both ends of the bounds check.

@@ -61,10 +61,27 @@
 	public static final int CALL_TYPE_MANAGE = 0;
 	public static final int CALL_TYPE_SEARCH = 1;
 
+	/**
+	 * Columns each search checkbox matches the keyword against. Rows follow the order of
+	 * mChkConditions and of the "storehouse_manage_condition" preference values.
+	 */
+	private static final String[][] SEARCH_COLUMNS = {
+		{ "code" },
+		{ "name" },
+		{ "telno", "hpno" },
+		{ "addr1" },
+		{ "addr2" },
+		{ "bigo" }
+	};
+
 	private SharedPreferences mSharedPrefs;
 
 	private EditText mEtxtSearch;
 	private CheckBox mChkCode, mChkName, mChkTel, mChkAddr1, mChkAddr2, mChkBigo;
+	/**
+	 * The search checkboxes in SEARCH_COLUMNS order.
+	 */
+	private CheckBox[] mChkConditions;
 
 	private SwipeRefreshLayout mLayoutSwipe;
 
@@ -194,32 +211,14 @@
 		mChkAddr2 = (CheckBox) findViewById(R.id.chk_addr2);
 		mChkBigo = (CheckBox) findViewById(R.id.chk_bigo);
 
+		mChkConditions = new CheckBox[] { mChkCode, mChkName, mChkTel, mChkAddr1, mChkAddr2, mChkBigo };
+
 		// A non-numeric preference makes Integer.valueOf throw; values 0 to 5 tick one checkbox,
 		// and any other value leaves all of them unticked, so a keyword then adds no column
 		// filter.
 		int condition = Integer.valueOf(mSharedPrefs.getString("storehouse_manage_condition", "1"));
-		switch (condition) {
-		case 0:
-			mChkCode.setChecked(true);
-			break;
-		case 1:
-			mChkName.setChecked(true);
-			break;
-		case 2:
-			mChkTel.setChecked(true);
-			break;
-		case 3:
-			mChkAddr1.setChecked(true);
-			break;
-		case 4:
-			mChkAddr2.setChecked(true);
-			break;
-		case 5:
-			mChkBigo.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		if (condition >= 0 && condition < mChkConditions.length)
+			mChkConditions[condition].setChecked(true);
 
 		mLayoutSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		mLayoutSwipe.setColorScheme(R.color.orange, R.color.orange_over, R.color.blue, R.color.blue_over);
@@ -391,39 +390,16 @@
 
 				String where = "";
 
-				// Code is checked first, so when ticked it always opens the parenthesis.
-				if (mChkCode.isChecked()) {
-					where += " AND ( ";
-					where += " code LIKE '%" + keyword + "%' ";
-				}
-
-				if (mChkName.isChecked()) {
-					where += (TextUtils.isEmpty(where)) ? " AND ( " : " OR ";
-					where += " name LIKE '%" + keyword + "%' ";
-				}
-
-				// The tel checkbox matches the keyword against both telno and hpno.
-				if (mChkTel.isChecked()) {
-					where += (TextUtils.isEmpty(where)) ? " AND ( " : " OR ";
-					where += " telno LIKE '%" + keyword + "%' ";
-
-					where += (TextUtils.isEmpty(where)) ? " AND ( " : " OR ";
-					where += " hpno LIKE '%" + keyword + "%' ";
-				}
-
-				if (mChkAddr1.isChecked()) {
-					where += (TextUtils.isEmpty(where)) ? " AND ( " : " OR ";
-					where += " addr1 LIKE '%" + keyword + "%' ";
-				}
-
-				if (mChkAddr2.isChecked()) {
-					where += (TextUtils.isEmpty(where)) ? " AND ( " : " OR ";
-					where += " addr2 LIKE '%" + keyword + "%' ";
-				}
-
-				if (mChkBigo.isChecked()) {
-					where += (TextUtils.isEmpty(where)) ? " AND ( " : " OR ";
-					where += " bigo LIKE '%" + keyword + "%' ";
+				// Checkboxes are visited in SEARCH_COLUMNS order, so the first ticked column opens
+				// the parenthesis and every later column, including each of a row's columns, adds OR.
+				for (int i = 0; i < mChkConditions.length; i++) {
+					if (!mChkConditions[i].isChecked())
+						continue;
+
+					for (String column : SEARCH_COLUMNS[i]) {
+						where += (TextUtils.isEmpty(where)) ? " AND ( " : " OR ";
+						where += " " + column + " LIKE '%" + keyword + "%' ";
+					}
 				}
 
 				// No condition checked: no opening parenthesis, so no closing one either
